The hand-over between the finger and the snap animation is broken both ways. Touching the layout while it is still snapping leaves the animation running against the drag, from an outdated position, so the views jump. On release, the reported expand percentage jumps too, and the icon runs on its own timing. A drag should take over a running snap exactly where it is, and a snap should continue from where the finger left off, icon and percentage included. A snap that is interrupted, by a drag or by starting another one, must not report that it finished.

The layout is moved by two parties: the finger, through handleBottomView, and the snap, through startMoveAnimation. Both write the same top margin, yet they share very little. The snap keeps its animators in local variables, so nothing can stop them once they start, and it works out the percentage and the icon position by rules of its own. Every visible fault here comes from that.

The first fault is a drag that begins during the 200 ms snap. onInterceptTouchEvent sets mIsBeingDragged once the slop is passed and does nothing about a running animation. The bases are still those captured at the last release, because the re-read in onTouchEvent happens only at an end. The animators keep writing margins between the finger's own writes.

Numbers make this concrete. Take mTopInitHeight 600, mTitleHeight 100 and an icon range of 80. The user releases an upward drag at margin -200, so baseBottomMargin is 200, and the collapse has reached -300 when a new finger, down at y 300, claims the drag at 330 and then moves to 340. Today moveY is 40 and the margin becomes 40 minus 200, which is -160, a jump of 140 pixels, and the next animation frame pulls the view back towards -500. What I want is a base of 300 and an offset of 10 from the claim point, giving -290.

The second fault is the percentage at release. The drag reports 1 minus the margin over the whole travel, so -200 gives 0.6. The upward snap computes total as 700 and offset as 200, so its first value is 1 minus 400/700, about 0.43. The downward snap uses a total of 200 and begins at 0. A listener that fades a title with this value sees a flash on every release that starts a snap. Using the travel of 500 as total in both directions makes the first snap value 0.6, and the end values are still 0 and 1.

The icon is the third. While dragging up from the expanded end its margin is 80 plus the offset, never below 0. While dragging down from the collapsed end it stays at 0 until the drag passes 420, and then takes the excess. Put in terms of the top margin, both are the same rule: 80 plus the top margin, floored at 0. A downward drag of 430 gives a top margin of -70 and an icon margin of 10 either way. The icon's animator follows a different path over its full range, with a direction filter to keep it from jumping back.

That matters for taking over. If the icon has its own timing in the snap, then a drag from the middle cannot know where the icon belongs. Under the present formulas a small downward drag from the middle sets it to 0, wherever it was, and a small upward one sets it near 80 unless it was already at or close to 0. I therefore derive the icon from the top margin in both paths, which leaves one animator, one thing to stop, and no use for the icon bases. The visible cost is that the icon now moves during a snap only over the last 80 pixels next to the expanded end, as it does under the finger.

The single rule also corrects an overshoot. A fast downward drag of 550 from the collapsed end clamps the top margin to 0, but today the icon gets 550 minus 420, which is 130, beyond its range. If the finger lifts once that layout has settled, the layout counts as expanded, no snap runs, and the icon stays 50 pixels too low. Derived from the clamped margin it is 80.

I considered stopping the snap on ACTION_DOWN. It feels more immediate, but a tap that never becomes a drag would leave the layout half open, and something would then have to restart the snap. Stopping only when the drag is claimed avoids this: a tap, or a move that belongs to the bottom list, lets the snap finish as usual.

At the claim I move mDownY to the current finger position, but only if a snap was really stopped. A drag that starts from rest keeps its present origin. I also set moveY to the distance from mInterceptY, because a finger may lift before onTouchEvent sees another move, and moveY would then carry the sign of the previous drag and could send the layout the wrong way.

For the refreshed bases I read the top view's margin instead of the bottom view's getTop. Setting layout params only requests a layout, so just after an animation step, or after the last move before release, getTop can still be one pass behind. The margin is what the arithmetic actually adds to. The re-read at the ends within ACTION_MOVE must stay on getTop, however: its condition is the laid-out position, and if two moves arrive before a layout, a base taken from the margin would count the first offset twice.

Callbacks need care. Cancelling an animator delivers a cancel and then an end, and the present cancel handler calls the end handler itself, so a cancelled run would announce up or down twice without getting there. I clear the stored reference before cancelling, and the end handler ignores any run that is no longer the current one. The drag that took over still ends in one of the two callbacks, either at once at an end or from its own snap. The comment saying that a cancelled run is finished like a completed one has to change with this.

startMoveAnimation is public, so it can also be called while a snap is running, and today two pairs of animators would then compete. It now stops the running one first and starts from the refreshed base, and only the later call reports a finish. The end handler clears the reference before it notifies, so a listener that starts another snap from within up or down does not cancel a run that is already ending.

Some things I rely on. The icon's top probably equals its margin, which the present code already assumes by using the initial top as the margin range, and that range is presumably smaller than the travel between the ends. mAnimListener starts as null; if it were ever set, its run would keep its reference after finishing, and the next claim would cancel a finished animator, which should be harmless.

Tests should pin a few cases with the sizes above. A release at -200 gives a first snap percentage of 0.6 in both directions. A claim at -300 followed by 10 pixels down gives -290 with no later animator writes. A stopped snap fires neither callback, and the following release fires exactly one. A downward drag of 550 leaves the icon at 80, and a tap during a snap still lets it reach its end.

@@ -3,9 +3,9 @@
  * following the finger and then snapping to one end. onInterceptTouchEvent decides whether a
  * vertical move belongs to this gesture or to the bottom scrolling view. Once the gesture is
  * claimed, onTouchEvent turns the finger offset into top margins for the top view and an icon
- * through handleBottomView. On release away from either end, startMoveAnimation runs two 200 ms
- * animators to finish the move. The base* fields, refreshed from the bottom view's and icon's
- * positions, carry the state from one drag to the next.
+ * through handleBottomView. On release away from either end, startMoveAnimation runs a 200 ms
+ * animator to finish the move, which a new drag can take over on the way. The base* fields,
+ * refreshed from the position of the views, carry the state from one drag to the next.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -65,17 +65,18 @@
      */
     private int baseBottomMargin;
     private int baseTopMargin;
-    private int baseIconTopMargin;
-    private int baseIconBottomMargin;
     private int mTitleHeight;
     private AnimListener mAnimListener = null;
     /**
+     * The snap animation in flight. A run that is no longer referenced here has been stopped.
+     */
+    private ValueAnimator mMoveAnimator = null;
+    /**
      * Stays false until init runs, so touches pass straight through before the views are known.
      */
     private boolean isSupportPush = false;
 
     private float topMargin = 0;
-    private float iconTopMargin = 0;
     private OnAnimFinishListener mOnAnimFinishListener;
 
     private OnViewUpdateListener mOnViewUpdateListener;
@@ -140,6 +141,12 @@
                 // starts a drag.
                 if (Math.abs(currentY - mInterceptY) > mTouchSlop) {
                     mIsBeingDragged = true;
+                    if (stopMoveAnimation()) {
+                        // The bases now hold the position in mid-snap, so the offset has to start
+                        // here too. moveY keeps the direction in case no further move arrives.
+                        moveY = currentY - mInterceptY;
+                        mDownY = currentY;
+                    }
                     return true;
                 }
                 break;
@@ -181,19 +188,14 @@
                         // began.
                         baseBottomMargin = mTopInitHeight - mBottomView.getTop();
                         baseTopMargin = mBottomView.getTop();
-                        baseIconTopMargin = mIconView.getTop();
-                        baseIconBottomMargin = mIconInitHeight - baseIconTopMargin;
                     }
                     handleBottomView((int) moveY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Bases are captured before animating, because startMoveAnimation starts its
-                    // top animator from -baseBottomMargin.
-                    baseTopMargin = mBottomView.getTop();
-                    baseBottomMargin = mTopInitHeight - baseTopMargin;
-                    baseIconTopMargin = mIconView.getTop();
-                    baseIconBottomMargin = mIconInitHeight - baseIconTopMargin;
+                    // animator from -baseBottomMargin.
+                    refreshBaseMargins();
                     mIsBeingDragged = false;
                     // At an end there is nothing to animate, so the finish callback fires here at
                     // once. Otherwise it fires from the animator's end listener.
@@ -239,18 +241,8 @@
                 } else {
                     topMargin = moveY - baseBottomMargin;
                 }
-                iconTopMargin = baseIconTopMargin + moveY;
-                // The icon moves only after the drag carries it past this threshold. Below the
-                // threshold its margin stays 0; above it, only the excess becomes the margin.
-                int tempY = mTopInitHeight - mIconInitHeight - mTitleHeight;
-                if (iconTopMargin < tempY) {
-                    iconTopMargin = 0;
-                } else {
-                    iconTopMargin = iconTopMargin - tempY;
-                }
             } else {
                 topMargin = 0;
-                iconTopMargin = mIconInitHeight;
             }
 
         } else {
@@ -262,24 +254,11 @@
                 } else {
                     topMargin = moveY - baseBottomMargin;
                 }
-
-                // The icon margin counts down from mIconInitHeight by the drag distance. It clamps
-                // to 0 once the offset, measured against baseIconBottomMargin, exceeds
-                // mIconInitHeight.
-                if (Math.abs(moveY - baseIconBottomMargin) > mIconInitHeight) {
-                    iconTopMargin = 0;
-                } else {
-                    iconTopMargin = mIconInitHeight + moveY;
-                }
-
             } else {
                 topMargin = -mTopInitHeight + mTitleHeight;
-                iconTopMargin = 0;
-            }
-        }
-        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
-        iconLp.setMargins(iconLp.leftMargin, (int) iconTopMargin, iconLp.rightMargin, iconLp.bottomMargin);
-        mIconView.setLayoutParams(iconLp);
+            }
+        }
+        handleIconViewByMargin((int) topMargin);
 
         LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
         topLp.setMargins(topLp.leftMargin, (int) topMargin, topLp.rightMargin, topLp.bottomMargin);
@@ -299,61 +278,72 @@
         mTopView.setLayoutParams(topLp);
     }
 
-    private void handleIconViewByMargin(int topMargin, boolean isSlidUp) {
-        LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
-        // The new margin is applied only if it keeps the icon moving in the slide direction.
-        // Because the icon animator always starts from a fixed end, an icon already at margin 30
-        // that slides up ignores animated values above 30 instead of jumping back.
-        boolean isSetMargin = isSlidUp ? (topLp.topMargin >= topMargin) : (topLp.topMargin <= topMargin);
-        if (isSetMargin) {
-            topLp.setMargins(topLp.leftMargin, topMargin, topLp.rightMargin, topLp.bottomMargin);
-            mIconView.setLayoutParams(topLp);
-        }
-
+    /**
+     * Places the icon for a given top margin of the top view. The icon moves only along the last
+     * mIconInitHeight pixels before the expanded end and rests at 0 for the remaining way.
+     */
+    private void handleIconViewByMargin(int topMargin) {
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        int iconTopMargin = Math.max(0, mIconInitHeight + topMargin);
+        iconLp.setMargins(iconLp.leftMargin, iconTopMargin, iconLp.rightMargin, iconLp.bottomMargin);
+        mIconView.setLayoutParams(iconLp);
+    }
+
+    /**
+     * Takes the bases from the top view's margin, which is current even before the next layout.
+     */
+    private void refreshBaseMargins() {
+        LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
+        baseBottomMargin = -topLp.topMargin;
+        baseTopMargin = mTopInitHeight - baseBottomMargin;
+    }
+
+    /**
+     * Stops a running snap where it is and makes that position the new base.
+     *
+     * @return true if a snap was running
+     */
+    private boolean stopMoveAnimation() {
+        if (mMoveAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mMoveAnimator;
+        // Cleared before the cancel, so the end listener does not take the run for a finished one.
+        mMoveAnimator = null;
+        animator.cancel();
+        refreshBaseMargins();
+        return true;
     }
 
     /**
      * 开启自动移动动画
      */
     public void startMoveAnimation(final boolean slideUp) {
+        stopMoveAnimation();
         int end;
         int start;
-        int iconEnd;
-        int iconStart;
         if (slideUp) {
             // The top view always animates from its current margin (-baseBottomMargin) to an end.
-            // The icon always animates over its full range.
             end = -mTopInitHeight + mTitleHeight;
             start = -baseBottomMargin;
-            iconEnd = 0;
-            iconStart = mIconInitHeight;
         } else {
             end = 0;
             start = -baseBottomMargin;
-            iconEnd = mIconInitHeight;
-            iconStart = 0;
         }
         Config.d("start:" + start + "====end:" + end);
 
-        // total and offset are fixed for each run. Sliding down, total equals baseBottomMargin, so
-        // percent reaches 1 when topMargin reaches 0.
-        final float total = Math.abs(end + start);
-        final int offset = Math.abs(start);
+        // The whole way between the two ends, as in handleBottomView, so percent goes on from the
+        // value that the drag reported last.
+        final float total = mTopInitHeight - mTitleHeight;
         ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int topMargin = ((Integer) valueAnimator.getAnimatedValue());
                 Config.d("topMargin:" + topMargin + "======total:" + total);
-                float percent;
-                if (slideUp) {
-                    // Sliding up, percent reaches 0 at the end value, because offset plus |end|
-                    // then equals total (start and end are both at most 0).
-                    percent = 1 - (offset + Math.abs(topMargin)) / total;
-                } else {
-                    percent = 1 - Math.abs(topMargin / total);
-                }
-
+                float percent = 1 - Math.abs(topMargin / total);
+
+                handleIconViewByMargin(topMargin);
                 handleBottomViewByMargin(topMargin);
 
                 if (mOnViewUpdateListener != null) {
@@ -375,10 +365,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Re-reads the bases from the settled bottom view, so the next drag starts
-                    // from the end the animation reached.
-                    baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-                    baseTopMargin = mBottomView.getTop();
+                    // A stopped run has not reached its end, so it must not report one.
+                    if (animation != mMoveAnimator) {
+                        return;
+                    }
+                    mMoveAnimator = null;
+                    // The next drag starts from the end the animation reached.
+                    refreshBaseMargins();
                     if (mOnAnimFinishListener != null) {
                         if (slideUp) {
                             mOnAnimFinishListener.up();
@@ -390,50 +383,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled run is finished like a completed one, so the bases and the
-                    // callback still update.
+                    // Only stopMoveAnimation cancels a run, and onAnimationEnd ignores such a run.
                     onAnimationEnd(animation);
                 }
             });
         }
         animator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator = animator;
         animator.start();
-
-        ValueAnimator iconAnimator = ValueAnimator.ofInt(iconStart, iconEnd).setDuration(200);
-        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int topMargin = ((Integer) valueAnimator.getAnimatedValue());
-                Config.d("topMargin:" + topMargin + "======total:" + total);
-                handleIconViewByMargin(topMargin, slideUp);
-            }
-        });
-        if (mAnimListener != null) {
-            iconAnimator.addListener(mAnimListener);
-        } else {
-            iconAnimator.addListener(new AnimListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Refreshes the icon bases separately, since the two animators finish
-                    // independently.
-                    baseIconTopMargin = mIconView.getTop();
-                    baseIconBottomMargin = mIconInitHeight - baseIconTopMargin;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-            });
-        }
-        iconAnimator.setInterpolator(new DecelerateInterpolator());
-        iconAnimator.start();
     }
 
 
@@ -447,12 +404,10 @@
         mIconView = iconView;
         mTitleHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         mTopInitHeight = mTopView.getHeight();
-        // The icon's top at the expanded state becomes both its full margin range and its starting
-        // base.
+        // The icon's top at the expanded state becomes its full margin range.
         mIconInitHeight = mIconView.getTop();
         baseBottomMargin = mTitleHeight;
         baseTopMargin = 0;
-        baseIconTopMargin = mIconInitHeight;
         isSupportPush = true;
     }
 
